One table row with incomplete data can bring down the whole screen. A row whose index is past the end of the table by the time it is built, a row with no column list, or a column without a type or hidden flag each throws on the UI thread.

Such data should degrade quietly. A row that is gone adds nothing to the table and leaves a trace message. A row without a column list looks like one with an empty list. A column without a hidden flag is visible, and one without a type shows as text. Complete rows must look as they do today.

The runnable holds only its RowLoaderThread and an index, and looks the row up when it finally runs. RowLoaderThread hands each instance to runOnUiThread, so if that call comes from a background thread, as the class name suggests, there is a gap between choosing the index and using it. The comment on r already admits the weak point: the index must be in range when run executes, or get throws. An exception there surfaces on the UI thread, where it probably ends the app rather than costing one row.

The same is true of the column data. The loop head calls size() directly on getRow_col(), so a row that arrives without a list fails before any column is read. Inside the loop, getCol_isHidden() is the receiver of equalsIgnoreCase, so a missing flag throws. The trace call then asks getCol_type() for its name, which means a column without a type dies in a log statement, even though the comparison with ImageItem just after it would accept a null perfectly well.

Two examples make this concrete. Suppose three rows are scheduled and the table has shrunk to two when the last one runs: r is 2, the size is 2, and get(2) throws an index exception today. With a check of r against the current size, 2 >= 2 holds, a message goes to the trace and run returns before any TableRow is created. Now take a column with a null type, a null hidden flag and the show value "12": today it throws on the flag, and would throw again on the type if the flag were present. Afterwards the flag evaluates to false, the trace prints "none", and the column reaches the text branch and appears as a visible cell with "12".

For the stale index I prefer adding nothing over adding a blank row. A blank row would show a number for data that no longer exists. Returning early does not disturb other rows, because each takes its number from its own r. Catching the index exception around the lookup would also work, but it hides the condition and would be easy to widen by accident, whereas comparing with size() states exactly which case is tolerated. I only test the upper end; a negative index would be a programming mistake in the caller and should still fail loudly.

For the columns, the defaults come from rules the code already states. The comment says a column is hidden only when its flag is "Y", so a missing flag means visible, and writing the comparison with the literal as receiver gives precisely that without touching "y", "Y" or "N". The comment on the last branch says every other type becomes a text view, so a missing type belongs there too. Dropping such a column would be worse, since the cells to its right would move one place left and sit under the wrong headings.

A missing column list can follow the empty one: a count of zero means the loop does not run, and the row holds only its numbering cell, or nothing when flag is "N". I take the count once before the loop, which also keeps the loop condition readable. The type needs a local variable only so that the trace can test it for null and name it.

Some cases stay as they are. A null entry inside the column list still throws, because it carries no id or value to build a cell from. If another thread shortens the table between the size check and get, the failure is still possible; closing that would need locking in the code that owns the table. What createTextView does with a null show value still has to be checked, and I leave that call alone.

A test should pin down that an index equal to the row count adds no child to the table while the last valid index still does, that a null column list gives the same row as an empty one, and that a null flag yields a visible cell while "y" still hides. It should also place a column without a type between two complete ones and confirm that all three cells appear in order. The comments on r and on the text branch have to change as well, since they would otherwise describe the old contract.

@@ -5,6 +5,10 @@
  * column, choosing by column type between an image cell, a file cell and a plain text view. Image
  * and file cells are tagged with their column id and then handed to builder.listener, when it is
  * set, with thread.sections.getSection_sn() and the column value.
+ *
+ * Incomplete data does not stop the table: a row index past the end of the table adds nothing, a
+ * missing column list counts as an empty one, a missing hidden flag means visible, and a column
+ * without a type is shown as plain text.
  */
 package com.zallalio.servicejdc.app.widget;
 
@@ -32,8 +36,9 @@
 	 */
 	final RowLoaderThread thread;
 	/**
-	 * Index into thread.table.getTb_row(); it must be in range when run executes, or get throws,
-	 * and it is also shown as r + 1 in the numbering cell.
+	 * Index into thread.table.getTb_row(). The table may have become shorter by the time run
+	 * executes; an index past its end then adds no row. It is also shown as r + 1 in the
+	 * numbering cell.
 	 */
 	final int r;
 RowRunnable(RowLoaderThread thread, int r) {
@@ -44,6 +49,13 @@
 public void run() {
 	ItemDynamicTableRow mItemDynamicTableRow;
 	TableRow tr;
+	// r was chosen before this runnable reached the UI thread, so it is checked against the
+	// table as it is now. A row that is gone is left out rather than shown blank.
+	if (r >= thread.table.getTb_row().size()) {
+		TraceUtility.traceData(TraceUtility.TraceType.info, DynamicFormBuilder.TAG,
+                "row index " + r + " is past the end of the table, no row added");
+		return;
+	}
 	mItemDynamicTableRow = thread.table.getTb_row().get(r);
 	// A new TableRow is built on each run; SHOW_DIVIDER_MIDDLE draws the divider only between
 	// cells, not before the first or after the last.
@@ -61,16 +73,24 @@
 		thread.builder.addTextCell(l, String.valueOf(r + 1));
 	}
 
-	// Cells are added in column-list order, one per column; an empty column list yields a row
-	// holding only the numbering cell, or nothing if flag is "N".
-	for (int intC = 0; intC < mItemDynamicTableRow.getRow_col().size(); intC++) {
+	// Cells are added in column-list order, one per column; an empty or missing column list
+	// yields a row holding only the numbering cell, or nothing if flag is "N".
+	int colCount = 0;
+	if (mItemDynamicTableRow.getRow_col() != null) {
+		colCount = mItemDynamicTableRow.getRow_col().size();
+	}
+	for (int intC = 0; intC < colCount; intC++) {
 		String col_showvalue = mItemDynamicTableRow.getRow_col().get(intC).getCol_showvalue();
-		// A column counts as hidden only when its flag is "Y", compared without case.
-		boolean col_isHidden = mItemDynamicTableRow.getRow_col().get(intC).getCol_isHidden().equalsIgnoreCase("Y");
+		// A column counts as hidden only when its flag is "Y", compared without case; a missing
+		// flag therefore leaves the column visible.
+		boolean col_isHidden = "Y".equalsIgnoreCase(mItemDynamicTableRow.getRow_col().get(intC).getCol_isHidden());
 
+		// The type may be missing. Such a column keeps its place in the row as a text cell, so
+		// the cells after it stay under their own headings.
+		ItemDynamicItems.ItemType colType = mItemDynamicTableRow.getRow_col().get(intC).getCol_type();
 		TraceUtility.traceData(TraceUtility.TraceType.verbose,DynamicFormBuilder.TAG,
                 "mItemDynamicTableRow.getRow_col().get(intC).getCol_type()= "
-                        + mItemDynamicTableRow.getRow_col().get(intC).getCol_type().getName());
+                        + (colType == null ? "none" : colType.getName()));
 		if (mItemDynamicTableRow.getRow_col().get(intC).getCol_type() == ItemDynamicItems.ItemType.ImageItem) {
 			// The returned container carries the inner ImageView under tag_image_view_main, which
 			// the lines below depend on; the column id tag lets the cell be matched to its column
@@ -102,8 +122,8 @@
 			if(thread.builder.listener != null)  thread.builder.listener.showTableFileItem(lvFileLayout, thread.sections.getSection_sn(), mItemDynamicTableRow.getRow_col().get(intC).getCol_value(), false);
 		}
 		else {
-			// Every other type, including ones not tested below, becomes a text view showing
-			// col_showvalue, while image and file listeners receive col_value instead.
+			// Every other type, including a missing one and ones not tested below, becomes a text
+			// view showing col_showvalue, while image and file listeners receive col_value instead.
 			TextView tv = thread.builder.createTextView(thread.context, col_showvalue, false, false, -1, (float)-1.0, R.color.C676767, 20,col_isHidden);
             tv.setTag(R.id.tag_itemkey, mItemDynamicTableRow.getRow_col().get(intC).getCol_id());
             tr.addView(tv);
